When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the address it was opened with again. The page the user had reached is gone, and so is the history behind the back and forward buttons.

A recreated screen should come back to the page the user was on, with both buttons working on the earlier history straight away. If there is nothing to come back to, it should load the original address. A fresh launch should behave as it does today.

The last thing `onCreate` does is call `webview.loadUrl(intent.getStringExtra("url"))`, and it does so unconditionally. On a first launch that is right. When Android destroys the activity and builds it again, `onCreate` runs with a non-null `savedInstanceState`, but the load ignores it and the new `WebView` starts from the address in the intent with an empty history.

The framework does not cover this for us. The default `onSaveInstanceState` saves the view hierarchy, but a `WebView` does not put its back and forward list there. The host has to call `saveState` and `restoreState` itself, and this class does neither. So two halves are missing: writing the history out before the activity goes away, and reading it back instead of loading the address.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present code the new view loads A, `canGoBack()` is false, and B is lost. With the history restored, the view returns to B, `canGoBack()` is true, and a tap on `backButton` leads to A. If the user had already gone back from B to A, the view returns to A and `forwardButton` still leads to B.

The simpler idea of saving only the current URL and loading that would fix half of the problem. The user would see B again, but the two buttons would have nothing to work on, and they are this screen's own controls for moving through history. `saveState` and `restoreState` carry the whole list and the position in it, so I prefer them. Declaring in the manifest that the activity handles configuration changes is another option, but it would not help when the process is killed in the background. Whether the manifest already declares something like that still has to be checked, although the process death case remains either way.

Restoring can also find nothing. If the activity is torn down before any page has entered the history, `saveState` has nothing to write, and `restoreState` then returns null. A check on `savedInstanceState` alone would leave a blank view in that case. I therefore base the decision on the result of `restoreState`: with a null bundle or a null result, the address from the intent is loaded, and with a non-null result it is not. For example, rotating before A has entered the history gives a non-null bundle without web history, and A is simply loaded again.

The button listeners need attention too. They are set inside `onPageStarted`, so until the first page start is reported the buttons have no listeners. Today that does no harm, because there is no history to move through before the first load. After a restore the history exists as soon as `restoreState` returns, and a tap that arrives before `onPageStarted` would be dropped. I move both listeners into `onCreate`, ahead of the load.

Binding them once is enough, because each listener asks `canGoBack()` or `canGoForward()` at the moment of the tap and captures nothing about a particular page. On a fresh launch, an early tap still does nothing, now because the history check fails. With the listeners gone, the `onPageStarted` override has no body left, so I drop it along with the `Bitmap` import that its `favicon` parameter needs. The header comment says that the page client binds the buttons at each page start, so it has to be corrected as well.

The order inside `onCreate` matters. `restoreState` should run once the view is configured and its clients are attached, since restoring also brings the current page back on screen and that load should report to the same clients. Putting the restore where `loadUrl` stands now satisfies this. The `onPageFinished` handler and the chrome client need no change.

Callers are unaffected. `UserProfileFragment` starts this activity with an intent, and `UserProfileFragmentTest` builds it through Robolectric's `setup()`, which passes no saved state, so both still get a load of the `url` extra. One cost is that the history now travels in the saved instance bundle, which the system limits in size. For the short browsing this screen probably sees I accept that, but an unusually long session would be worth trying on a device.

Tests should pin down three cases. A first launch loads the `url` extra. A recreation with saved web history does not load that extra again and keeps `canGoBack()` true when there was an earlier page. A recreation from a bundle without web history falls back to the `url` extra. Robolectric's shadow of `WebView` may not model `saveState` and `restoreState` faithfully, so the second case probably belongs in an instrumented test. A smaller check is that both buttons have click listeners as soon as `onCreate` returns.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page whose address and optional title come from the launching intent's "url" and
  * "title" extras. The view's settings turn on JavaScript, DOM storage, caching, wide viewport and
- * 125% text zoom before the page loads. When each page starts loading, the page client binds the
- * back and forward buttons to the view's history. The chrome client shows the progress bar and
- * advances it, and the page client hides the bar once the page finishes.
+ * 125% text zoom before the page loads. The back and forward buttons move through the view's
+ * history. That history is kept in the saved instance state, so a recreated activity returns to the
+ * page it was showing and loads the address from the intent only when there is nothing to restore.
+ * The chrome client shows the progress bar and advances it, and the page client hides the bar once
+ * the page finishes.
  */
 package com.drararex.view
 
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -30,6 +31,18 @@
         if (intent.getStringExtra("title") != null){
             uriText.text = intent.getStringExtra("title")
         }
+        // The buttons check the view's history at each tap, so binding them once covers every page,
+        // including those in a restored history. With no page to go to, a tap does nothing.
+        backButton.setOnClickListener({
+            if (webview.canGoBack()){
+                webview.goBack()
+            }
+        })
+        forwardButton.setOnClickListener({
+            if (webview.canGoForward()){
+                webview.goForward()
+            }
+        })
         webview.run {
             settings.run {
                 javaScriptEnabled = true
@@ -58,20 +71,6 @@
         webview.fitsSystemWindows = true
         webview.setLayerType(View.LAYER_TYPE_HARDWARE , null)
         webview.webViewClient = object : WebViewClient(){
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // The listeners are set again at every page start with the same behaviour. Taps
-                // made before the first load starts do nothing.
-                backButton.setOnClickListener({
-                    if (webview.canGoBack()){
-                        webview.goBack()
-                    }
-                })
-                forwardButton.setOnClickListener({
-                    if (webview.canGoForward()){
-                        webview.goForward()
-                    }
-                })
-            }
             override fun onPageFinished(view: WebView, url: String) {
                 progress_bar.visibility = View.GONE
             }
@@ -85,7 +84,18 @@
             }
         }
 
-        webview.loadUrl(intent.getStringExtra("url"))
+        // restoreState returns null when the bundle holds no web history, for example because the
+        // activity was destroyed before its first page loaded. The original address is loaded then,
+        // as on a first launch.
+        val restoredHistory = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredHistory == null){
+            webview.loadUrl(intent.getStringExtra("url"))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the history of a WebView.
+        webview.saveState(outState)
     }
 }
